An AutoID row carries everything needed to produce a document number: a prefix, a running value, the number of digits the value should occupy, and a suffix. The class only stores these pieces. It offers no way to combine them, so any code that wants the actual number has to repeat the padding and concatenation itself, with its own handling of missing prefixes or suffixes.

The row should be able to report the code its current fields describe. The value is zero-padded to the configured length, and longer values are never truncated, so numbering stays consistent everywhere.

Today the class is a plain holder. It has `Prefix`, `Value` (a double), `LengthOfValue` (an int) and `Suffix`, each with a getter and setter that read and write the field directly. Nothing in the class relates these four fields to each other, even though together they describe one generated code. Elsewhere in the program the invoice code bumps `Value` by one, resets it to 0 once it reaches 99999, and stamps `ModifiedDate`. The step of turning the counter into a printable number has no home on the entity, so it probably lives in one or more callers, or is still to be written.

The feature I want is a single read-only method on the row that returns Prefix, then the value padded with leading zeros to `LengthOfValue` digits, then Suffix. Putting it on the entity keeps the rule next to the fields it uses. It also adds no state and touches no stored column, so the saved format and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

I considered having the setters normalise the data instead, for example clamping `LengthOfValue` or rounding `Value` on the way in. That would change what callers get back from the getters and could alter rows read from the database. The LengthOfValue comment says plainly that nothing keeps it consistent with Value, and that stays true. The formatting has to tolerate whatever is stored rather than enforce anything.

Several edge cases follow from the field types. `Value` is a double, so I round it with `Math.round` to a long before formatting. A stored 42.0 prints as 42, not "42.0". NaN rounds to 0, and values beyond the long range clamp to the long limits. A null Prefix or Suffix counts as empty rather than printing "null". A `LengthOfValue` of zero or less means no padding at all. A value with more digits than `LengthOfValue` is written in full. Truncating it would silently produce a duplicate code, which is worse than a longer one. A negative value keeps its minus sign in front and pads only the digits. To avoid the `Math.abs(Long.MIN_VALUE)` trap, I take the digits from `Long.toString(number)` and drop the leading sign character instead of negating the number.

Two examples make the rule concrete. With Prefix "HD", Value 42.0, LengthOfValue 5 and Suffix null, the class today can only hand back the separate pieces "HD", 42.0, 5 and null. With the new method it returns "HD00042". With Value 123456.0 and the same length, the method returns "HD123456" rather than cutting digits. With Prefix null, Value -7.0, LengthOfValue 3 and Suffix "/A", it returns "-007/A".

The padding goes into a small private static helper taking the rounded long and the length. The public method then stays a readable concatenation, and the sign and zero-fill logic sits in one place. I use `StringBuilder` and `Long.toString` from the standard library, so no new import is needed.

Two comments need updating so they stay accurate. The header comment describes the class as pure getters and setters, so it should mention that the row can now format its code. The comment on `Value` should note that the formatted code uses the value rounded to a whole number, next to the existing remark about exactness up to 2^53.

A test should pin down the plain padded case ("HD00042"), the overflow case with no truncation, null prefix and suffix, a zero or negative `LengthOfValue` giving no padding, a negative value keeping its sign ahead of the zeros, and a fractional value such as 41.6 rounding to 42. It should also confirm that calling the method leaves every field unchanged, since it is meant to be read-only.

@@ -2,6 +2,7 @@
  * Plain data holder for one AutoID row: a string key marked as the primary key, the Prefix, Value,
  * LengthOfValue and Suffix fields, and audit fields. Getters and setters read and write the fields
  * directly with no validation. Unset object fields stay null and unset numbers stay zero.
+ * getFormattedCode combines Prefix, the zero-padded Value and Suffix into the code the row describes.
  */
 package misa.com.vn.cukcuksynchronize.entitiesbase;
 
@@ -27,7 +28,7 @@
 
     /**
      * A double holds whole numbers exactly only up to 2^53, and setValue stores whatever it is
-     * given.
+     * given. The formatted code uses this value rounded to the nearest whole number.
      */
     private double Value;
 
@@ -125,6 +126,25 @@
     }
 
 
+    /**
+     * Builds the code this row describes for its current Value: Prefix, then Value as a whole
+     * number left-padded with zeros to LengthOfValue digits, then Suffix. A null Prefix or Suffix
+     * counts as empty. A LengthOfValue of zero or less adds no padding, and a Value with more
+     * digits than LengthOfValue is written in full, never cut. No field is changed.
+     */
+    public String getFormattedCode() {
+        StringBuilder builder = new StringBuilder();
+        if (Prefix != null) {
+            builder.append(Prefix);
+        }
+        builder.append(padValue(Math.round(Value), LengthOfValue));
+        if (Suffix != null) {
+            builder.append(Suffix);
+        }
+        return builder.toString();
+    }
+
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -155,5 +175,26 @@
     }
 
 
+    /**
+     * Writes number with its digits left-padded by zeros to length; a minus sign stays in front.
+     */
+    private static String padValue(long number, int length) {
+        String digits = Long.toString(number);
+        boolean negative = number < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+
 
 }
